Several cases in the combo box tests check less than their names and comments promise. The focus test is named for the combo "or its editor" having focus, yet only ever makes the editor the focus owner. The change-report test says exactly one change comes once focus leaves, but would also pass if the report came on commit or repeated on every focus loss. The model-less test never selects in the second combo. The wildcard test never checks that choosing a city again replaces the <Any> text. Each case should pin down the behaviour it claims.

These tests are meant to cover the behaviour that the combo boxes promise. Several of them stop short of what their names and comments say, so a regression in exactly the advertised behaviour could slip through. I want to sharpen those cases without loosening any existing check.

The change-report case commits Courier with postActionEvent, then sends FOCUS_LOST and asserts that changes equals List.of("Courier"). The comment says the single change comes "once focus leaves", but nothing looks at changes before the focus loss. If FormComboBox reported on commit and stayed silent on focus loss, the list would hold the same one element and the test would still pass. It would also pass if the report came on every focus loss, because there is only one loss. So I assert that changes is empty right after the commit. Then, after the existing check, I pass focus through the editor a second time with no edit, FOCUS_GAINED then FOCUS_LOST, and assert that the list is still just Courier. Under the present lines a combo that fired on the action event gives ["Courier"] at the end, which passes. Under the new lines the isEmpty check catches it at once.

The focus case is named formComboHasFocusOnlyWhenItOrItsEditorHasIt. It fakes the owner through an overridden getFocusOwner, but it only tries an unrelated JTextField and the editor. The "it" half, where the combo itself owns focus, is never exercised. The "only" half is barely touched too: a hasGotFocus that answered true for any FormTextField, or one that broke on a null owner, would pass. I add three owners inside the same try block, so the restoring finally still covers them. The combo itself must give true. A null owner, which a real manager returns when nothing is focused, must give false. The editor of a second, editable FormComboBox must give false. That last one separates "my editor" from "some combo editor".

The model-less case sets first to Arial and checks that second is null. That already catches a second combo that mirrors the first. It does not catch the reverse, where selecting in the second disturbs the first, for instance if both fell back to one shared holder that only the latest caller writes to. I select Courier in second, then assert that second reports Courier and first still reports Arial. With a shared holder the present lines already fail, because second is read after Arial is written to it. The new lines would show first returning Courier.

The wildcard case checks that a null selection shows <Any> in the editor. It never checks the way back. An editor that stuck on the wildcard text after the selection left null would go unnoticed. Right after the <Any> check I select lon. Then I assert that getSelectedItem is that same City, with assertSame as the test already uses for par, and that the editor shows LON. The short name is what the editor showed for PAR earlier, so LON is the expected text.

I am not adding a new test method for any of these. Each gap belongs to the case whose name or comment already claims the behaviour, and splitting them out would repeat the setup for no gain. In the focus case the additions also have to stay inside the try block so the fake focus manager is always put back.

There are edge cases I have to respect. The second combo in the focus test is made editable, matching how the file obtains an editor elsewhere, so that editor(other) returns its FormTextField. In the change-report case the extra focus round-trip comes before setActive(false), so the inactive checks still run on the same combo with the same state as before.

Every existing assertion stays as it is and keeps its meaning. I add comments for each new check in the file's style. The existing comment about exactly one change stays true and now has a check backing it on both sides of the focus loss.

@@ -69,8 +69,14 @@
         // Fires the editor's action, which commits the text as the combo's selection.
         editor.postActionEvent();
         assertEquals("Courier", combo.getSelectedItem());
+        // Committing alone reports nothing; the change waits for focus to leave.
+        assertTrue(changes.isEmpty());
         editor.processFocusEvent(new FocusEvent(editor, FocusEvent.FOCUS_LOST));
         // Exactly one change is reported, with the committed value, once focus leaves.
+        assertEquals(List.of("Courier"), changes);
+        // Passing focus through again without an edit reports nothing further.
+        editor.processFocusEvent(new FocusEvent(editor, FocusEvent.FOCUS_GAINED));
+        editor.processFocusEvent(new FocusEvent(editor, FocusEvent.FOCUS_LOST));
         assertEquals(List.of("Courier"), changes);
 
         combo.setActive(false);
@@ -96,6 +102,17 @@
             assertFalse(combo.hasGotFocus());
             owner[0] = editor(combo);
             assertTrue(combo.hasGotFocus());
+            // The combo itself owning focus counts as well.
+            owner[0] = combo;
+            assertTrue(combo.hasGotFocus());
+            // With no focus owner at all, the combo has no focus.
+            owner[0] = null;
+            assertFalse(combo.hasGotFocus());
+            // Nor does the editor of another combo count.
+            FormComboBox other = new FormComboBox(new Object[] { "Dialog" });
+            other.setEditable(true);
+            owner[0] = editor(other);
+            assertFalse(combo.hasGotFocus());
         } finally {
             KeyboardFocusManager.setCurrentKeyboardFocusManager(old);
         }
@@ -112,6 +129,10 @@
         first.setSelectedItem("Arial");
         assertEquals("Arial", first.getSelectedItem());
         assertNull(second.getSelectedItem());
+        // Selecting in the second leaves the first's selection alone.
+        second.setSelectedItem("Courier");
+        assertEquals("Courier", second.getSelectedItem());
+        assertEquals("Arial", first.getSelectedItem());
     }
 
     private static DisplayableObjectComboBox cities(City... cities) {
@@ -139,6 +160,10 @@
         combo.setSelectedItem(null);
         assertNull(combo.getSelectedItem());
         assertEquals("<Any>", editor.getText());
+        // Choosing a city again replaces the wildcard with its short name.
+        combo.setSelectedItem(lon);
+        assertSame(lon, combo.getSelectedItem());
+        assertEquals("LON", editor.getText());
 
         JList<Object> list = new JList<>();
         // Renderer 1 shows the full name; the combo's own renderer shows the short name, as the
